The Int and Long string parsers accept only an unbroken run of digits, so grouped numbers such as "1_000_000" or "ff_ff" come back as null. Anyone reading such input has to strip the grouping character first, which also lets malformed text like "1__0" or "5_" through.

Let callers of all four parsing functions optionally name one grouping character. It should count only when it stands between two digits; anywhere else the result is null. Naming a sign, or a digit of the radix, should fail with IllegalArgumentException. Calls that name no grouping character must behave as they do today.

The two radix parsers walk the string one character at a time. Each pass of the loop calls `digitOf(radix)` on `this[index]` and returns null as soon as the digit is negative. That is a sound rule for plain numbers, but it leaves no room for a character that belongs to the number's notation without carrying a value. An underscore between thousands is treated exactly like a stray letter.

Take "1_000" through `toIntOrNull()`. The character at index 0 is a digit, so the loop moves on. At index 1 it meets '_', which is not a digit in radix 10, and the function returns null. The same happens with "ff_ff" in radix 16, at index 2. The Long version has the same loop head, so it rejects the same strings for the same reason.

A caller can work around this by removing the underscores before parsing, but that loses information. Once they are removed, "5_", "_5" and "1__0" look like 5, 5 and 10, and the parser can no longer tell that the input was malformed. These functions exist to answer null for anything that is not a valid number, so the decision about grouping belongs inside the loop, where the position of each character is still known.

I want this to be opt-in. Accepting underscores everywhere would change what existing calls return, and some callers probably rely on null to tell a number from an identifier. A nullable `digitSeparator: Char? = null` parameter on all four functions solves that. With null, the comparison `char == digitSeparator` is never true, so the loop goes straight on to `digitOf(radix)` as it does now. Existing calls still compile because the parameter comes last and has a default.

I prefer a character to a Boolean that merely allows underscores. The cost in the loop is the same single comparison, and the character form also covers input grouped with a space, an apostrophe or a comma. The decimal shortcuts `toIntOrNull` and `toLongOrNull` need the parameter as well, because grouped input is most common in radix 10, and without it callers would have to switch to the radix form and spell out 10 just to reach the option.

The rule for a valid separator is that it has a digit directly on both sides. I put that in a private helper, `isBetweenDigits`, which looks at the neighbours of the current index. I could instead keep a flag in each loop that remembers whether the last character was a digit, but that flag would need one more check after the loop to catch a trailing separator, and it would have to be duplicated in both functions. Looking at the neighbours settles every case at the point where the separator is found, and only separators pay for the extra lookups.

With `digitSeparator = '_'`, "1_000" now goes differently. At index 1 the separator has '1' before it and '0' after it, so the loop skips it, and the result is 1000. For "1__0", the first underscore at index 1 is followed by another underscore, which is not a digit, so the result is null. For "5_", the underscore is at the last index, so there is no right-hand neighbour and the result is null. For "-_5", the left-hand neighbour is a sign rather than a digit, and that gives null too.

Overflow handling needs no new logic. A skipped separator only advances `index` and leaves `result` alone, so the comparison with `limitBeforeMul` and the arithmetic after it see the same sequence of digits as they would for the ungrouped string. "2_147_483_647" therefore parses to Int.MAX_VALUE, and "2_147_483_648" gives null from the Int functions, just as the same digits do without underscores. The Long functions return 2147483648 for the latter.

Some separators make no sense, and I would rather fail loudly than give odd answers. If the separator is itself a digit of the radix, such as 'a' in radix 16, the loop would drop a real digit and return a wrong number. If it is '-' or '+', "1-5" would read as 15. Both are mistakes in the calling code and not in the text being parsed, so returning null would hide them. A second private helper, `checkDigitSeparator`, uses `require` and runs right after `checkRadix`. The radix is therefore validated before it is used to judge the separator, and the check comes before the empty-string return, so a bad separator is reported even for empty input.

Whether a character is a digit depends on the radix, so '_' is fine for every radix, while 'z' is acceptable in radix 10 but not in radix 36. Asking `digitOf(radix)` in the check keeps one definition of a digit for both validation and parsing. It also guarantees that a separator can never count as the digit neighbour of another separator, which is why runs of separators are rejected without a special case.

I do not enforce group sizes. Conventions differ between languages, and hexadecimal text is often grouped in twos or fours, so "10_00" is accepted as 1000. That is a deliberate limit of the feature, and the KDoc on both radix functions should state it, together with the exception for an unusable separator, so that nobody mistakes this for a locale-aware number parser.

Tests should pin down the new results for both widths: "1_000" gives 1000 with the separator and null without it, "ff_ff" in radix 16 gives 65535, and "-1_000" gives -1000. They should also cover a leading, trailing and doubled separator and one directly after the sign, all of which give null. The boundary pair around Int.MAX_VALUE deserves a grouped case, and so does its Long counterpart. Finally, separators '-', '+' and a digit of the radix should each throw IllegalArgumentException, including on an empty string.

@@ -1,17 +1,29 @@
 package app.text
 
 /** @suppress */
-internal fun String.toIntOrNull(): Int? = toIntOrNullWithRadix(10)
+internal fun String.toIntOrNull(digitSeparator: Char? = null): Int? =
+    toIntOrNullWithRadix(10, digitSeparator)
 
 /** @suppress */
-internal fun String.toLongOrNull(): Long? = toLongOrNullWithRadix(10)
+internal fun String.toLongOrNull(digitSeparator: Char? = null): Long? =
+    toLongOrNullWithRadix(10, digitSeparator)
 
 /**
  * Parses the string as an [Int] number and returns the result
  * or `null` if the string is not a valid representation of a number.
+ *
+ * If [digitSeparator] is given, it may stand between any two digits and is skipped, so
+ * `"1_000"` parses as 1000 with `'_'`. A leading, trailing or repeated separator makes the
+ * string invalid. The size of the digit groups is not checked.
+ *
+ * @throws IllegalArgumentException if [digitSeparator] is a sign or a digit in the given [radix].
  */
-internal fun String.toIntOrNullWithRadix(radix: Int): Int? {
+internal fun String.toIntOrNullWithRadix(
+    radix: Int,
+    digitSeparator: Char? = null
+): Int? {
     app.text.checkRadix(radix)
+    checkDigitSeparator(digitSeparator, radix)
 
     val length = length
     if (length == 0) return null
@@ -48,7 +60,16 @@
     val limitBeforeMul = limit / radix
 
     while (index < length) {
-        val digit = this[index].digitOf(radix)
+        val char = this[index]
+        // A separator carries no value: it is skipped without touching the result.
+        if (char == digitSeparator) {
+            if (!isBetweenDigits(index, radix))
+                return null
+            index++
+            continue
+        }
+
+        val digit = char.digitOf(radix)
         if (digit < 0)
             return null
         // Rejects before multiplying, so result * radix can never wrap past the limit.
@@ -73,9 +94,19 @@
 /**
  * Parses the string as a [Long] number and returns the result
  * or `null` if the string is not a valid representation of a number.
+ *
+ * If [digitSeparator] is given, it may stand between any two digits and is skipped, so
+ * `"1_000"` parses as 1000 with `'_'`. A leading, trailing or repeated separator makes the
+ * string invalid. The size of the digit groups is not checked.
+ *
+ * @throws IllegalArgumentException if [digitSeparator] is a sign or a digit in the given [radix].
  */
-internal fun String.toLongOrNullWithRadix(radix: Int): Long? {
+internal fun String.toLongOrNullWithRadix(
+    radix: Int,
+    digitSeparator: Char? = null
+): Long? {
     app.text.checkRadix(radix)
+    checkDigitSeparator(digitSeparator, radix)
 
     val length = length
     if (length == 0) return null
@@ -109,7 +140,15 @@
     val limitBeforeMul = limit / radix
 
     while (index < length) {
-        val digit = this[index].digitOf(radix)
+        val char = this[index]
+        if (char == digitSeparator) {
+            if (!isBetweenDigits(index, radix))
+                return null
+            index++
+            continue
+        }
+
+        val digit = char.digitOf(radix)
         if (digit < 0)
             return null
         if (result < limitBeforeMul) {
@@ -127,3 +166,26 @@
 
     return if (isNegative) result else -result
 }
+
+/**
+ * Checks that [separator] cannot be confused with a sign or with a digit in the given [radix].
+ */
+private fun checkDigitSeparator(separator: Char?, radix: Int) {
+    if (separator == null) return
+
+    require(separator != '-' && separator != '+') {
+        "Digit separator '$separator' must not be a sign"
+    }
+    require(separator.digitOf(radix) < 0) {
+        "Digit separator '$separator' must not be a digit in radix $radix"
+    }
+}
+
+/**
+ * Returns `true` if the chars directly before and after [index] are both digits in the given [radix].
+ */
+private fun String.isBetweenDigits(index: Int, radix: Int): Boolean =
+    index > 0 &&
+        index < lastIndex &&
+        this[index - 1].digitOf(radix) >= 0 &&
+        this[index + 1].digitOf(radix) >= 0
